The button row that ScreenContent emits is harder to follow than it needs to be. Whether the buttons are enabled is worked out separately for each button from errorState, with the same cast and negation written twice. The rule for showing the cancel button sits across two nested conditions. Each property assignment on the row node also reassigns a shared temporary. Please tidy this up so the enabled rule and the visibility rule each appear in one place. What gets composed must not change: the same buttons, the same groups and keys, the same enabled state and the same actions.

Today `invoke` starts a row node and sets four properties on it through `runtime.StateHelpers.setProperty` and `helpers.ComposeRuntimeKt.applyKeyHash`. It does this through one local, `kc`, which is declared with the measure-policy setter and then reassigned to the local-map, composite-key-hash and modifier setters in turn. After that it may emit a cancel button, and it always emits a close button. Both buttons go through `material.Buttons.textButton`, and both compute their enabled argument as `!(Boolean) errorValue.getValue()`.

The cancel button sits inside `if (this.showBanner)` and then inside `if (!actions.ActionHandler.isStateSet(form))`. The outer block does nothing but copy `this.formState` into `form`. So the rule is a single conjunction that has been spread over two levels of nesting. The enabled rule is written twice, and a comment near the close button has to say it "shares the same enabled rule" just to keep the two copies tied together. If someone edits one call and not the other, the buttons quietly drift apart. The `kc` juggling gives four assignments to a variable that only exists to hand each setter to the call on the next line.

My plan is to compute the enabled flag once, before the cancel-button branch, into a local `buttonsEnabled`, and pass it to both `textButton` calls. I will merge the two conditions into `this.showBanner && !actions.ActionHandler.isStateSet(this.formState)` and drop the `form` local, so the `UiAction` gets `this.formState` directly. I will pass each `node.UiNodeSetters` field straight to the call that uses it and drop `kc`. I will keep the `errorValue` local typed as `runtime.AnimatedState`, as it is now, because that is the type through which `getValue()` is already called here.

I also considered pulling the whole remember-then-click pattern into a private helper. I am not doing that. The two buttons open their remember groups differently: one calls `startReplaceGroup` with `rememberedValue`, the other calls `LabelText.restartGroupValue`, which probably also closes the enclosing 506079139 group. They also build different actions and pass content singletons whose declared type this code never spells out. A helper would need to guess at that type and hide the group structure, and the group structure is the part that has to stay exact. Sharing only the enabled value and flattening the condition removes the real duplication without touching group keys or their nesting.

Reading the state once is safe. Within one composition pass, both reads of `errorState` return the same value, and the close button always reads it anyway. So hoisting the read ahead of the branch does not add a read in any case where there was none. It also does not change when the `ClassCastException` or `NullPointerException` from the cast can occur: a null or non-Boolean value already fails on the close button in every composition. I will move the comment about that requirement up to the hoisted line and rewrite the close-button comment so it refers to the shared flag instead of the cancel button.

Dropping `kc` changes one small thing: the composite-key-hash setter field is now read only when `applyKeyHash` is actually called, not unconditionally. It is a static field read with no side effect, so nothing observable changes. `&&` short-circuits the same way the nested ifs did, so `isStateSet` is still called only when `showBanner` is true.

Two examples. With `showBanner` true, `formState` unset and `errorState` holding `false`, the current lines emit the cancel button with enabled `!false`, which is true, and then the close button, also true. The new lines compute `buttonsEnabled` as true once and pass it to both buttons, giving the same row. With `showBanner` false and `errorState` holding `true`, the current lines skip the outer if, read the state once for the close button, and disable it. The new lines read it once into `buttonsEnabled`, which is false, skip the conjunction on its first operand, and emit a disabled close button.

A test should compose the row for each combination of `showBanner`, set or unset form state, and `errorState` true or false. It should check that the cancel button appears only for true and unset, and that both buttons always share the enabled value. Recomposing after `errorState` flips should re-enable or disable both buttons together. Callers are unaffected: the constructor, the public fields and the `invoke` contract all stay the same.

@@ -48,36 +48,30 @@
             } else {
                 composer2.useNode();
             }
-            node.UiNodeReconciler kc = node.UiNodeSetters.setMeasurePolicy;
-            runtime.StateHelpers.setProperty(composer2, kc, rowPolicy);
-            kc = node.UiNodeSetters.setLocalMap;
-            runtime.StateHelpers.setProperty(composer2, kc, localMap);
-            kc = node.UiNodeSetters.setCompositeKeyHash;
+            runtime.StateHelpers.setProperty(composer2, node.UiNodeSetters.setMeasurePolicy, rowPolicy);
+            runtime.StateHelpers.setProperty(composer2, node.UiNodeSetters.setLocalMap, localMap);
             if (composer2.inserting || !checks.Checks.areEqual(composer2.rememberedValue(), keyHash)) {
-                helpers.ComposeRuntimeKt.applyKeyHash(keyHash, composer2, keyHash, kc);
+                helpers.ComposeRuntimeKt.applyKeyHash(keyHash, composer2, keyHash, node.UiNodeSetters.setCompositeKeyHash);
             }
-            kc = node.UiNodeSetters.setModifier;
-            runtime.StateHelpers.setProperty(composer2, kc, modifier);
+            runtime.StateHelpers.setProperty(composer2, node.UiNodeSetters.setModifier, modifier);
             composer2.startReplaceGroup(506079139);
             Object empty = runtime.ComposerEmpty.empty;
             runtime.AnimatedState errorValue = this.errorState;
-            if (this.showBanner) {
-                runtime.MutableState form = this.formState;
-                if (!actions.ActionHandler.isStateSet(form)) {
-                    composer2.startReplaceGroup(506080426);
-                    Object value = composer2.rememberedValue();
-                    // The action is built only when nothing is remembered yet, so it keeps the
-                    // states from the first composition.
-                    if (value == empty) {
-                        value = new UiAction(form, this.titleState, this.sessionState, 6);
-                        composer2.updateRememberedValue(value);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) value;
-                    composer2.endGroup(false);
-                    // Enabled only while errorState holds false. errorState must hold a non-null
-                    // Boolean or the cast fails.
-                    material.Buttons.textButton(clickAction, null, !(Boolean) errorValue.getValue(), null, null, null, ComposableSingletons.f1, composer2, 805306374, 506);
+            // Both buttons are enabled only while errorState holds false. errorState must hold a
+            // non-null Boolean or the cast fails.
+            boolean buttonsEnabled = !(Boolean) errorValue.getValue();
+            if (this.showBanner && !actions.ActionHandler.isStateSet(this.formState)) {
+                composer2.startReplaceGroup(506080426);
+                Object value = composer2.rememberedValue();
+                // The action is built only when nothing is remembered yet, so it keeps the
+                // states from the first composition.
+                if (value == empty) {
+                    value = new UiAction(this.formState, this.titleState, this.sessionState, 6);
+                    composer2.updateRememberedValue(value);
                 }
+                kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) value;
+                composer2.endGroup(false);
+                material.Buttons.textButton(clickAction, null, buttonsEnabled, null, null, null, ComposableSingletons.f1, composer2, 805306374, 506);
             }
             Object value = LabelText.restartGroupValue(506085385, composer2, false);
             if (value == empty) {
@@ -86,8 +80,8 @@
             }
             kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) value;
             composer2.endGroup(false);
-            // Shares the same enabled rule as the cancel button.
-            material.Buttons.textButton(clickAction, null, !(Boolean) errorValue.getValue(), null, null, null, ComposableSingletons.f2, composer2, 805306374, 506);
+            // Uses the same enabled flag as the cancel button.
+            material.Buttons.textButton(clickAction, null, buttonsEnabled, null, null, null, ComposableSingletons.f2, composer2, 805306374, 506);
             // Closes the row node started above.
             composer2.endGroup(true);
         }
